Dark mode in the year-goal list only covers half of each row. The title turns white, but the body text keeps the colour it has in light mode, so it can be hard to read on a dark background. The mode is also fixed when the adapter is built, so the screen creates a new adapter to change it.

In dark mode both texts should be white. It should also be possible to switch the mode either way on an adapter already in use, with rows on screen following and light rows looking exactly as they do today.

The bind code sets the title and body strings from the current entry and then does one thing for dark mode: if darkMode is true, it sets titleText to Color.WHITE. Nothing there touches the colour of descText, and there is no branch for the false case. The comment above the condition says as much, so this is how the code is known to behave, and the gap is in what it covers.

Take an entry with the title "Run a marathon" and the body "Train three times a week". With darkMode true, the present lines make the title white and leave the body in whatever colour the row layout gave it. If that colour is a dark one, which is probable for a layout that also serves light mode, the body is close to unreadable on a dark background. With the new lines the same entry shows both texts in white. With darkMode false, the present lines leave both texts in their layout colours, and the new lines must end with that same appearance.

The second half of the need is switching. YearGoalsActivity passes the mode as the last constructor argument and has separate constructor calls for true and for false, so a change of mode means another adapter. Replacing the adapter makes the list set itself up again for what is only a change of colour. An adapter that can be told about the new mode is a better fit, and the constructor stays as it is so those calls keep compiling and working.

A setter alone would not be enough, because the bind is one-way. Suppose a row is bound with darkMode true and its title becomes white. If the mode then goes to false and the same holder is bound again, the present condition simply skips, and the title stays white, probably on a light background. This does no harm while a holder only ever sees one mode, but it becomes a real fault as soon as the mode can change. The bind therefore has to set a colour in both cases.

For the light case I need the right colours to go back to. Writing Color.BLACK would be short, but it is a guess about the layout and could change how light rows look today. Instead, each holder reads getTextColors() from its two views in its constructor, right after finding them and before any bind can have recoloured them. I keep the full ColorStateList and not just one int, so that any pressed or disabled colours in the theme survive as well. The title and the body get a field each, since the layout may well give them different colours.

The colouring itself goes into a small method on the holder, next to the views and the saved colours it uses. The bind then just hands over darkMode. I choose plain white for the body as well as the title. A softer grey would also be readable, but it would bring in a second dark colour that nothing in this code asks for.

When the mode changes, the rows have to be bound again, and setDarkMode calls notifyDataSetChanged() for that. Announcing a ranged item change is the alternative, but it depends on the item count agreeing with what the list view last laid out, and it can bring change animations with it. The entries come from a list held by reference, so the broader call is the safer one, and a mode switch is rare enough for its cost not to matter. If the requested mode is already in force, the method returns early and rebinds nothing.

Some edges need a look. A null mode already fails when the condition unboxes it, and it still fails at bind, so that is no different. Switching before any row exists stores the value and sends the change notice with no row to rebind, and the first bind picks the value up. The file's header comment should describe the new behaviour, and the comment in the bind about the body colour never changing has to go, because it would be false.

A test should inflate a row, note both text colours, bind it with the mode on and expect white for title and body. It should then switch the mode off, bind the same holder again and expect the two noted colours back, since that reuse is where a one-way bind fails. A further check is that asking for the current mode again sends no change notice to a registered observer. The activity can move from building a new adapter to calling setDarkMode later; until then its dark rows gain the white body text and its light rows look the same.

@@ -2,11 +2,13 @@
  * Shows Reminder2 entries as year-goal rows with a title and body text, and passes row taps to a
  * YearGoalClickListener with the holder's adapter position, which can be RecyclerView.NO_POSITION
  * (-1) during a layout change. Each bind reads the entry at that position from the list stored by
- * reference.
+ * reference. Dark mode turns the title and body text white. setDarkMode switches it on an adapter
+ * in use, and turning it off gives both texts their layout colours back.
  */
 package dfmv.cl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,8 @@
         Reminder2 currentItem = yearGoals.get(position);
         holder.titleText.setText(currentItem.getTitle());
         holder.descText.setText(currentItem.getBody());
-        // In dark mode the title turns white. With darkMode false, this code leaves the title
-        // colour as it is, and it never changes the body text colour.
-        if (darkMode)
-            holder.titleText.setTextColor(Color.WHITE);
+        // The holder may have been bound in the other mode before, so colours are set every time.
+        holder.applyTextColors(darkMode);
     }
 
     @Override
@@ -55,6 +55,17 @@
         return yearGoals.size();
     }
 
+
+    /**
+     * Switches the rows between dark mode and the colours of the row layout. All rows are bound
+     * again, unless the adapter is already in the requested mode.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode)
+            return;
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
 
     public interface YearGoalClickListener {
         void onItemClick(int position, View v);
@@ -67,12 +78,33 @@
          */
         final TextView titleText, descText;
 
+        /**
+         * The colours the row layout gives both texts, read before any bind can change them.
+         */
+        final ColorStateList titleColors, descColors;
+
         YearGoalViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.row_item);
             descText = (TextView) itemView.findViewById(R.id.row_desc);
+            titleColors = titleText.getTextColors();
+            descColors = descText.getTextColors();
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets both text colours in either mode, so that a reused row keeps nothing from the mode
+         * it was last bound in.
+         */
+        void applyTextColors(boolean dark) {
+            if (dark) {
+                titleText.setTextColor(Color.WHITE);
+                descText.setTextColor(Color.WHITE);
+            } else {
+                titleText.setTextColor(titleColors);
+                descText.setTextColor(descColors);
+            }
         }
 
         @Override
